The IP Input and IP Output groups only refresh while their own status reports the board section as up. When a section reports any other up status, the group keeps showing its last lock state, bit rate, protocol and packet counts, so stale numbers look like live traffic. When a section is not up, its group should fall back to the same cleared state the panel shows after a full reset.

Today setGigabitIpOutputStatus and setGigabitIpInputStatus each switch on getUpStatus(). Case 1 pushes every value through the per-field setters, and the default branch is an empty break. So once a section has been up, any later bean with a different up status leaves every field untouched. The doc comments say so plainly: the output fields are "reset only through the local status path", and for input "all input fields stay unchanged". The one reset that exists is cleanGigabitStatus, and it runs only when the local status is not up. If the local link stays up while the IP input loses its up state, the lock indicator keeps saying Lock with the last bit rate and keeps its true status.

The cleared state the panel already uses is the one cleanGigabitStatus produces. It passes 0 to every setter, which gives Unlock with status false, "UDP" for the protocol and "0" for every counter. I want each section's default branch to reach that same state for its own group only. I thought about calling cleanGigabitStatus from those branches, but that would also reset the local link indicator and speed from an input or output bean, and those are none of their business. Calling only the setters that belong to each group keeps the sections independent. The local path still owns the banner and the whole-panel reset.

Example one: an output bean arrives with up status 1 and ipPacketsPerSec 1200, and then a bean arrives with up status 0. Under the current lines the "UDP Packets/s" field keeps showing "1200". With the change it shows "0", and so do the column and row FEC fields. Example two: an input bean with up status 1, lock 1, bitRate 38000000 and protocol 1 shows "Lock : 38.000000 (MHz)" and "RTP". A following bean with up status 0 currently leaves both in place. After the change the indicator shows the Unlock text with status false, and the protocol shows "UDP". That last part is a known quirk shared with cleanGigabitStatus: the protocol setter leaves unknown codes unchanged, so only 0, the UDP code, or 1, the RTP code, writes anything. I keep it rather than invent a different blank state that the rest of the panel never uses.

Passing 0 clears every field, because the counter setters skip only negative values and write 0 as "0". A bean that reports up status 1 with a negative counter still leaves that one field as it was, as before. Nothing changes for up status 1, and the local status path is untouched. The two doc comments that describe the do-nothing default branch become false and have to be rewritten. The class header only says each setter checks the up status, which stays true.

A test should feed an up bean and then a not-up bean to each display method on the event dispatch thread. For output it should check that all three rate fields read "0". For input it should check that the lock indicator carries the Unlock text with status false, the protocol reads "UDP" and the counters read "0". It should also check that the local link indicator and speed field keep their values, and that the banner stays hidden.

@@ -478,8 +478,9 @@
 	}
 	
 	/**
-	 * When the up status is not 1 this does nothing, so the output fields keep their last values;
-	 * they are reset only through the local status path.
+	 * When the up status is not 1 the three output rates are reset to 0 through the same setters
+	 * cleanGigabitStatus uses, so the group no longer shows the last rates as if traffic were
+	 * still flowing.
 	 */
 	private void setGigabitIpOutputStatus(GigabitIpOutStatus gigabitIpOutStatus) {
 		int upStatus=gigabitIpOutStatus.getUpStatus();
@@ -494,13 +495,18 @@
 			setGigabitIpOutputRowFecPktsPerSec(rowFecPktsPerSec);
 			break;
 		default:
+			// output side not up: drop the last reported rates
+			setGigabitIpOutputIpPacketsPerSec(0);
+			setGigabitIpOutputColumnFecPktsPerSec(0);
+			setGigabitIpOutputRowFecPktsPerSec(0);
 			break;
 		}
 	}
 	
 	/**
 	 * Calls the two-argument overload of the same name for the lock indicator, then the per-field
-	 * setters. When the up status is not 1, all input fields stay unchanged.
+	 * setters. When the up status is not 1, the input group is reset the same way
+	 * cleanGigabitStatus resets it: Unlock, "UDP" for the protocol and "0" for every counter.
 	 */
 	private void setGigabitIpInputStatus(GigabitIpInStatus gigabitIpInStatus) {
 		int upStatus=gigabitIpInStatus.getUpStatus();
@@ -524,6 +530,14 @@
 			setGigabitIpInputFixedRtpFrames(fixedRtpFrames);			
 			break;
 		default:
+			// input side not up: show Unlock and drop the last counters
+			setGigabitIpInputStatus(0, 0);
+			setGigabitIpInputProtocol(0);
+			setGigabitIpInputColumnFec(0);
+			setGigabitIpInputRowFec(0);
+			setGigabitIpInputPktsPerUdpFrame(0);
+			setGigabitIpInputReceivedTsFrames(0);
+			setGigabitIpInputFixedRtpFrames(0);
 			break;
 		}
 	}
